The segmented string test only takes substrings that sit inside a single segment, and it only checks equality against matching bytes. Slices that start, end or cross exactly on segment bounds are not covered. Neither is a one-byte difference inside a middle segment, or the same bytes split at other places. Those are the cases where segment offset bookkeeping goes wrong, so the test should cover them.

The existing test writes "Hello, ", "Segmented " and "World" into a buffer as three segments, with bounds at 7 and 17. It checks reads, equality, hashing and ranges. Its only substring is substring(7, 16), which starts on the first bound but ends one byte before the second, so it stays inside one segment. The inequality case changes only the last byte. It never shows that a difference buried in the middle segment is caught. It also never compares two segmented strings whose segment bounds fall in different places. The hard parts of a segmented string are mapping an index to the right segment and a slice to the right run of segments, and those are exactly the cases left open.

I want a second test method rather than more lines in segmentedEqualsPlain. A separate name tells a reader which area broke when it fails. It also needs a second buffer with a different split. The first test builds its buffer inline, with the assertSame ring check. So I pull that building into a small static helper, threeSegments, next to bytes(). It writes three parts, keeps the same three-segment ring assertion, and wraps the whole buffer. I leave the first test as it is, so none of its checks change.

Substring end is exclusive, which follows from substring(7, 16) giving "Segmented" with no trailing space. So substring(7, 17) must give "Segmented ", which is exactly the second segment with both ends on bounds. substring(5, 19) covers indexes 5 to 18, ", Segmented Wo", and so crosses both bounds. I check it as text and against plain.substring(5, 19). substring(17, 22) is exactly the last segment, "World". substring(20, 22) is "ld", a tail inside it. substring(0, 22) must equal the full plain string.

For inequality, "Hello, Segmentex World" differs only at index 15, in the second segment. The segmented string must not equal it in either direction. I check both directions together, as the first test does for its positive case. For a different split, threeSegments("Hello", ", Segmented Wor", "ld") has bounds at 5 and 20 instead of 7 and 17. It must still equal the first segmented string, because equality is about bytes and not layout.

Under the current test, a slice that resolves its start segment with an off-by-one at a bound, say giving "egmented W" for substring(7, 17), would go unnoticed. The new test pins it. The index-past-end test stays untouched. I avoid negative indexes because the exception type for them isn't pinned down here. I also avoid asserting that hashes differ, since unequal strings may share a hash.

@@ -26,6 +26,16 @@
     static ByteString bytes(String text) {
         // UTF-8 of ASCII text gives one byte per character, so lengths and indexes match the text.
         return new ByteString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the three parts as three buffer segments and wraps the whole buffer. */
+    static SegmentedByteString threeSegments(String first, String second, String third) {
+        Buffer buffer = new Buffer();
+        bytes(first).write(buffer);
+        bytes(second).write(buffer);
+        bytes(third).write(buffer);
+        assertSame(buffer.head, buffer.head.next.next.next); // three segments in a ring
+        return new SegmentedByteString(buffer, (int) buffer.size);
     }
 
     /** A string over three buffer segments behaves like the plain string of the same bytes. */
@@ -73,6 +83,30 @@
         assertEquals(bytes("> Hello, Segmented World"), new SegmentedByteString(out, 24));
     }
 
+    /** Substrings on, inside and across segment bounds read the right bytes. */
+    @Test
+    public void substringsAcrossSegments() {
+        SegmentedByteString segmented = threeSegments("Hello, ", "Segmented ", "World");
+        ByteString plain = bytes("Hello, Segmented World");
+
+        // Both ends on segment bounds (7 and 17): exactly the second segment.
+        assertEquals(bytes("Segmented "), segmented.substring(7, 17));
+        // Starting in the first segment and ending in the third crosses both bounds.
+        assertEquals(", Segmented Wo", segmented.substring(5, 19).utf8());
+        assertEquals(plain.substring(5, 19), segmented.substring(5, 19));
+        // The last segment alone, and a tail inside it.
+        assertEquals(bytes("World"), segmented.substring(17, 22));
+        assertEquals("ld", segmented.substring(20, 22).utf8());
+        // The full range reads every byte.
+        assertEquals(plain, segmented.substring(0, 22));
+
+        // One byte changed at index 15, in the second segment, breaks equality both ways.
+        ByteString other = bytes("Hello, Segmentex World");
+        assertFalse(segmented.equals(other) || other.equals(segmented));
+        // The same bytes split at 5 and 20 instead of 7 and 17 are still equal.
+        assertEquals(segmented, threeSegments("Hello", ", Segmented Wor", "ld"));
+    }
+
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void byteOutsideRangeThrows() {
         Buffer buffer = new Buffer();
